When a nested choice slot offers only one choice, the choice screen fetches that product's recipe and moves on by itself, sometimes through several levels. If any of those fetches fails or returns nothing, the user is left with an empty list, and levels resolved earlier have already been put on the order screen. Make this skip all or nothing: the order screen should receive the skipped levels only once every recipe in the run has arrived, and on a failure the user should see the options of the slot they opened. Successful runs must end as they do today.

The skip starts in checkAndSkipSingleChoice. When ProductHelper.isSingleChoice holds for the product, mIsNestedChoice is true and AppCoreUtils.isAutoSelectChoice() is false, it takes the first real choice and asks fetchFullRecipe for it. In every other case it calls setAdapterData, which is what fills the list. So while a skip is running, the list depends entirely on what the callback decides to do.

The callback has two ways to give up. If e is not null it returns at once, and if childProduct is null the remaining block is passed over. Neither way reaches setAdapterData, so no adapter is attached and the screen stays blank. The existing comment says as much. The user tapped a slot that does have a choice in it and gets nothing to tap and no hint about why.

The second half of the problem is when the results are applied. Once a fetched product has real choices of its own, the callback calls setChoiceOnSave, push and checkBaseProductsChoice on the activity immediately, then overwrites mOrderProduct and choiceIndex, regroups, and calls itself for the next level. Each level is committed before anyone knows whether the next one can be loaded.

Take a tapped product A whose only choice is B, where B in turn has only C, and C has no choices. Suppose B arrives and C fails. Under the present lines, B is pushed onto the activity with A as its parent, mOrderProduct becomes B, choiceIndex becomes 0, and then the second callback returns on e != null. The activity holds a level the user never saw, and this fragment shows an empty list for it.

The smallest repair would be to call setAdapterData where the callback now returns. That cures the blank screen, but in the example it would list B's options on top of a level that is already pushed, while the user opened A's slot. The order screen would still be changed by a run that did not finish. I want a failure to leave things as they were before the skip began, and that means delaying the pushes rather than only adding a fallback.

Undoing the pushes on failure is the other route. I don't like it, because setChoiceOnSave and checkBaseProductsChoice probably have effects of their own inside the activity, and reversing them from here would mean knowing exactly what those are. Not calling them until the run has succeeded needs no such knowledge.

So the method takes a list of products instead of a single one. It begins with the tapped product, and every fetched product that has real choices is appended before the method calls itself again. The product under examination is always the last entry. Nothing in this phase touches the activity, mOrderProduct, choiceIndex or mChoiceIndexes, which is what makes the fallback trivial: on an error or a null product, setAdapterData runs with fields that still describe the opened slot. The grouping done in initializeView just before the skip check is still valid too.

That fallback is not a new kind of screen. A nested single choice already goes to setAdapterData when isAutoSelectChoice() returns true, since the condition then fails and the else branch runs with the same product and index. The adapter is therefore already asked to show such a slot in one configuration, and the failure path merely joins it.

When the run does end, there are two endings, as before. If the last product isn't one to skip, the gathered levels are pushed and the list is shown for it. If the last fetched product has no choices, the gathered levels are pushed first and saveChoiceForNestedSingleChoice then handles the final one. That order matters, because the save looks for a matching ingredient through the activity, and it should find the activity in the state it has today at that point.

Pushing walks the list from index 1, pairing each entry with the one before it. For the list A, B that gives one push with A as parent and B as child, followed by mOrderProduct set to B, choiceIndex set to 0 and a regroup. Then the save pushes C under B. The present lines produce the same two pushes in the same order. For a list holding only A the loop body never runs, so an ordinary slot that isn't skipped keeps its own choiceIndex and goes straight to the list.

The three activity calls occur twice today, once in the callback and once in the save. Both places need the same sequence with a different parent and child, so I put it in one small helper that returns the product with its base. The save still needs that return value, because it assigns it to mOrderProduct afterwards.

One difference in timing deserves a check. Today isSingleChoice is asked about B after B has been through setChoiceOnSave and push; now it is asked before. The answer probably depends only on the product's own choices, in which case nothing changes, but I should confirm that setChoiceOnSave doesn't alter them. Likewise, fetchFullRecipe is given only the sub product here, so it most likely doesn't care whether the earlier level has been pushed.

OrderProductDetailsActivity and OrderProductBaseFragment both create this fragment with its empty constructor, and nothing about that is affected. The methods I am reshaping are private. The header comment needs rewording, since it says that each result is pushed as it is resolved, and so does the note in groupSameTypeChoices that speaks of regrouping after a recursive skip.

Tests should pin down the activity calls as much as the list. With A, B, C and a failure on C, there should be no call to setChoiceOnSave, push or checkBaseProductsChoice, and the adapter should be built for A with its original index. A null product for B should give the same outcome. With all recipes available, the pushes should be A then B as parents, in that order, and none should happen before C has arrived. A last case should have B offering several choices: one push, then B's list at index 0.

@@ -3,8 +3,9 @@
  * applies what the user picks. onCreateView reads the arguments and turns the scroll cutoff into
  * pixels. initializeView then builds the order product from the activity's temp product when none
  * was passed, groups the choice indexes that share a product, and either fills the list or
- * resolves nested single choices. Resolving a nested single choice fetches the full recipe and
- * pushes the result onto the activity, and it can recurse before the list is shown. A
+ * resolves nested single choices. Resolving a nested single choice fetches the full recipe and can
+ * recurse through several levels. The levels are pushed onto the activity together once all of
+ * them are fetched. If a fetch fails, none is pushed and the opened slot's options are listed. A
  * single-choice tap refreshes the meal details fragment and pops the back stack. A saved choice
  * makes onResume pop it.
  */
@@ -131,7 +132,10 @@
         // Grouping must run before the skip check, because setAdapterData hands mChoiceIndexes to
         // the adapter.
         groupSameTypeChoices(choiceIndex);
-        checkAndSkipSingleChoice(mOrderProduct);
+        // The chain starts with the product of the slot the user opened.
+        List<OrderProduct> chain = new ArrayList<>();
+        chain.add(mOrderProduct);
+        checkAndSkipSingleChoice(chain);
     }
 
     /**
@@ -198,8 +202,8 @@
      * @param choiceIndex The current selected choice.
      */
     private void groupSameTypeChoices(int choiceIndex) {
-        // Cleared so that regrouping after a recursive skip starts fresh instead of mixing indexes
-        // from the previous product.
+        // Cleared so that regrouping for a skipped level starts fresh instead of mixing indexes
+        // from the product above it.
         if (!ListUtils.isEmpty(mChoiceIndexes))
             mChoiceIndexes.clear();
         int realChoicesSize = mOrderProduct.getRealChoices().size();
@@ -277,8 +281,15 @@
         }
     }
 
-    // This function will automatically select a single choice product on tap.
-    private void checkAndSkipSingleChoice(OrderProduct product) {
+    /**
+     * Automatically select a single choice product on tap. The products found on the way are only
+     * collected. The activity and this fragment's state change once the last level is known.
+     *
+     * @param chain The opened product followed by the products fetched so far, outermost first.
+     *              The last one is checked.
+     */
+    private void checkAndSkipSingleChoice(final List<OrderProduct> chain) {
+        final OrderProduct product = chain.get(chain.size() - 1);
         // Only a nested slot that ProductHelper treats as a single choice is skipped, and only
         // while AppCoreUtils reports auto-select off. Everything else goes straight to the list.
         if ((ProductHelper.isSingleChoice(product)) && mIsNestedChoice && !AppCoreUtils.isAutoSelectChoice()) {
@@ -287,35 +298,63 @@
             RepositoryHelper.getRepositoryHelper().fetchFullRecipe(subProduct, new AsyncListener<Product>() {
                 @Override
                 public void onResponse(Product childProduct, AsyncToken token, AsyncException e) {
-                    // On a fetch error, or on a null product, nothing further runs, so no adapter
-                    // is set and the list stays empty.
-                    if (e != null) {
+                    // On a fetch error, or on a null product, the whole skip is given up. Nothing
+                    // has been pushed yet and the fields still describe the slot the user opened,
+                    // so its options are listed instead.
+                    if (e != null || childProduct == null) {
+                        setAdapterData();
                         return;
                     }
-                    if (childProduct != null) {
-                        final OrderProduct orderForModifier = OrderingManager.getInstance().createProduct(childProduct, 1);
-                        // If the fetched product has its own choices, it is pushed onto the
-                        // activity and becomes the shown product at index 0. The skip check then
-                        // recurses, which can chain through several single-choice levels.
-                        if (!ListUtils.isEmpty(orderForModifier.getRealChoices())) {
-                            final OrderProduct orderWithBase = mActivity.setChoiceOnSave(orderForModifier);
-                            mActivity.push(product, orderWithBase, 0);
-                            mActivity.checkBaseProductsChoice(0);
-                            mOrderProduct = orderForModifier;
-                            choiceIndex = 0;
-                            groupSameTypeChoices(choiceIndex);
-                            checkAndSkipSingleChoice(orderForModifier);
-                        } else {
-                            // A fetched product with no choices of its own is saved directly
-                            // without showing a list.
-                            saveChoiceForNestedSingleChoice(product, childProduct);
-                        }
+                    final OrderProduct orderForModifier = OrderingManager.getInstance().createProduct(childProduct, 1);
+                    // If the fetched product has its own choices, it joins the chain and the skip
+                    // check recurses, which can go through several single-choice levels.
+                    if (!ListUtils.isEmpty(orderForModifier.getRealChoices())) {
+                        chain.add(orderForModifier);
+                        checkAndSkipSingleChoice(chain);
+                    } else {
+                        // A fetched product with no choices of its own ends the chain. It is saved
+                        // directly, after the levels above it have reached the activity.
+                        pushResolvedChoices(chain);
+                        saveChoiceForNestedSingleChoice(product, childProduct);
                     }
                 }
             });
         } else {
+            pushResolvedChoices(chain);
             setAdapterData();
         }
+    }
+
+    /**
+     * Push every skipped level onto the activity and make the last one the shown product. A chain
+     * that holds only the opened product changes nothing.
+     *
+     * @param chain The opened product followed by the fetched products, outermost first.
+     */
+    private void pushResolvedChoices(List<OrderProduct> chain) {
+        // For example, the chain [A, B, C] pushes B with parent A, then C with parent B, and C is
+        // shown at index 0.
+        for (int level = 1; level < chain.size(); level++) {
+            OrderProduct resolvedProduct = chain.get(level);
+            pushChoice(chain.get(level - 1), resolvedProduct);
+            mOrderProduct = resolvedProduct;
+            choiceIndex = 0;
+            groupSameTypeChoices(choiceIndex);
+        }
+    }
+
+    /**
+     * Save one resolved choice on the activity and push it below its parent.
+     *
+     * @param parent The product that offers the choice.
+     * @param choice The product resolved for the choice.
+     * @return the product returned by the activity for the saved choice.
+     */
+    private OrderProduct pushChoice(OrderProduct parent, OrderProduct choice) {
+        final OrderProduct orderWithBase = mActivity.setChoiceOnSave(choice);
+        mActivity.push(parent, orderWithBase, 0);
+        mActivity.checkBaseProductsChoice(0);
+        return orderWithBase;
     }
 
     /**
@@ -340,9 +379,7 @@
             }
         }
 
-        final OrderProduct orderWithBase = mActivity.setChoiceOnSave(productForSubTopLevel);
-        mActivity.push(orderForModifier, orderWithBase, 0);
-        mActivity.checkBaseProductsChoice(0);
+        final OrderProduct orderWithBase = pushChoice(orderForModifier, productForSubTopLevel);
         // State is reset so the list shows the saved product's choices from index 0, as a nested
         // choice.
         mOrderProduct = orderWithBase;
